When a Facebook native ad comes back without some of its text, the ad slot still shows the empty views. A missing call-to-action leaves a blank button that is still registered as a click target. A missing advertiser name or body text leaves a blank gap in the layout. Empty text fields should be hidden instead. The call button should only be clickable when it has text. Because list slots are reused, a field hidden for one ad must show again when the next ad does have that text.

Today `bindAd`, in the branch with an ad, does, among other things, three things. It builds a list holding `mAdMediaView` and `mAdCall` and hands it to `adData.registerView`. It then fetches the `NativeAd` and copies `getAdCallToAction`, `getAdvertiserName` and `getAdBodyText` straight into `mAdCall`, `mAdName` and `mAdDesc`. Nothing looks at what those getters return. A null or blank value ends up as an empty `TextView` that keeps its place in the layout.

For the call button this is worse than a cosmetic gap. The button was already put in the clickable list before its text was known, so an ad with no call-to-action shows a blank tappable area. The cause is the order of the code. The `NativeAd` is only fetched after `registerView`, so the list cannot depend on the ad's content.

Take an ad whose call-to-action is "Install Now" and whose body text is an empty string. Under the present lines, `mAdDesc` is set to "" and stays visible as blank space, and the button reads "Install Now". Under the new lines, the button reads "Install Now" and is registered as before, and `mAdDesc` becomes GONE. Now take an ad whose call-to-action is null. Today `mAdCall.setText(null)` leaves a visible empty button in the registered list. With the change, `mAdCall` becomes GONE and only `mAdMediaView` goes to `registerView`.

I fetch the `NativeAd` at the top of the ad branch, before the list is built. I read the call-to-action into a local once. Its emptiness decides both whether `mAdCall` joins the list and how the button is filled. Calling `adData.getFacebookNativeAd()` a little earlier should be harmless. The branch condition already calls it and checks it for null, so it is probably a plain getter. The rest of the branch keeps its order: `registerView`, then the AdChoices refill, then the texts, then `setTag`.

Filling the text views goes through one small private helper. It either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Setting VISIBLE explicitly matters because the holder is reused. Without it, a field hidden on one bind would stay hidden when a later ad does supply that text. This is the same reason the ad branch already resets the container's layout params and visibility. I use GONE rather than INVISIBLE so the layout closes up around the missing field. The no-ad branch uses INVISIBLE on purpose to keep the slot's height, but here the goal is to avoid blank gaps inside an ad that is shown. "Empty" means null or only whitespace, checked with `trim().length()` in plain Java so no new dependency is needed.

I could also have left the button in the clickable list and only hidden it. But a GONE view in the registered list serves no purpose, and leaving it out keeps the click targets honest. Changing `registerView` itself is out of scope because it lives elsewhere and other holders probably share it. The `mAdMediaView` height and the collapse and invisible branches are untouched. Branches with no ad do not touch the text views, and they should not, since the container is hidden there anyway.

One thing to check in the layout resource: if siblings in a `RelativeLayout` are anchored to `mAdName` or `mAdDesc`, making those GONE could shift the siblings. That is probably fine, but the item layout should be confirmed, ideally with `alignWithParentIfMissing` where it is needed. The class comment says the call button is always passed to `registerView`, which will no longer be true, so it has to be updated along with the code.

A test should bind an ad with all three texts and check that all three views are visible and that both views are passed to `registerView`. It should then bind an ad with a blank call-to-action and an empty body on the same holder. That must leave `mAdCall` and `mAdDesc` GONE and pass only the media view. Finally it should rebind the first ad and confirm both views come back as VISIBLE with their text.

@@ -1,8 +1,9 @@
 /*
  * Shows one Facebook native ad in a reused list slot, or collapses or hides the slot when there is
  * none. bindAd reads adData, imageHeight, collapse and config from the base class and needs the
- * bound view fields. With an ad, it passes the media view and call button to registerView, then
- * refills the AdChoices slot and the text views.
+ * bound view fields. With an ad, it passes the media view, and the call button when the ad has
+ * call-to-action text, to registerView, then refills the AdChoices slot and fills the text views,
+ * hiding any that the ad leaves empty.
  */
 package app.view.ad_view;
 
@@ -53,20 +54,27 @@
             // reused container.
             mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mAdContainer.setVisibility(View.VISIBLE);
+            NativeAd entity = adData.getFacebookNativeAd();
+            String callToAction = entity.getAdCallToAction();
+            boolean hasCall = hasText(callToAction);
             List<View> viewList = new ArrayList<>();
-            // Only the media view and call button go in the list handed to registerView.
+            // The media view always goes in the list handed to registerView; the call button only
+            // when the ad has call-to-action text, so an empty, hidden button is never clickable.
             viewList.add(mAdMediaView);
-            viewList.add(mAdCall);
+            if (hasCall) {
+                viewList.add(mAdCall);
+            }
             adData.registerView(mAdContainer, viewList, config);
-            NativeAd entity = adData.getFacebookNativeAd();
             com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(AppContext.getContext(), entity, mAdContainer);
             // Clearing first keeps repeated binds from stacking several AdChoices views, and index
             // 0 puts the new one first.
             mAdChoices.removeAllViews();
             mAdChoices.addView(adChoicesView, 0);
-            mAdCall.setText(entity.getAdCallToAction());
-            mAdName.setText(entity.getAdvertiserName());
-            mAdDesc.setText(entity.getAdBodyText());
+            // Empty fields are hidden rather than left as blank space; filled ones are shown again
+            // in case an earlier bind of this reused slot hid them.
+            setTextOrHide(mAdCall, callToAction);
+            setTextOrHide(mAdName, entity.getAdvertiserName());
+            setTextOrHide(mAdDesc, entity.getAdBodyText());
             // Keeps the bound NativeAd as the container's tag. The branches with no ad leave any
             // earlier tag in place.
             mAdContainer.setTag(entity);
@@ -79,4 +87,24 @@
             mAdContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts text into a field of the ad and shows it, or hides the field with GONE when the ad
+     * leaves it empty.
+     */
+    private static void setTextOrHide(TextView view, String text)
+    {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
